A structure read or written through a BitBuffer can handle a different number of bytes than its size() declares, and nothing notices. A get that reads too little, too much, or stops partway into a byte returns normally. The only trace is remaining() afterwards, and only if someone calls it. Callers that step through a sequence by subtracting size() then drift out of position without any error.

I want an opt-in strict mode. When it is on, get and put fail at once if the structure did not handle exactly its declared whole bytes. When it is off, behaviour stays exactly as it is today.

Today get and put bracket the work with begin and end. begin records a mark: readable bits for a get, or the writer index for a put. end stores handledNow() into handled and clears active. handledNow() turns the difference into bytes. For a get it divides the consumed bits by 8, and for a put it takes writer index bytes directly. remaining() reports size() minus that count. Nothing compares the count with size() while the operation is still running. get and put therefore succeed whatever getRest or putRest actually did.

The weakness follows from that. An iterating caller does `remaining -= target.size()` right after `target.get(buffer)`. It trusts the declared size, not what was consumed. Suppose a Box's get reads 20 bytes of a 24-byte box. With a mark of 800 readable bits and 640 left afterwards, handledNow() gives (800 - 640) / 8 = 20. get returns normally, and remaining() would now say 4. The iterator has subtracted 24, though, so the next structure is read starting four bytes too early. The failure shows up later, usually as a confusing "Expected structure does not follow." on the wrong object.

There is a second, quieter case. handledNow() truncates when a get stops inside a byte. If 163 bits were consumed, 163 / 8 is 20, and the three stray bits vanish from the count. A structure described as a whole number of bytes should never end that way, but the class currently cannot tell.

I could make the check unconditional, but that risks breaking subclasses that read correctly today yet leave trailing content for some other reason. One example would be a Box type whose tail nobody parses yet. The task asks for an opt-in switch, and I agree with that. I add a private boolean strict, off by default, with a public isStrict() and setStrict(boolean). Callers that want the guarantee turn it on per instance, and everything else behaves exactly as now. A per-instance flag also lets an iterator or a test enable it only for the objects it cares about.

The check belongs inside the try, after getRest or putRest and before the finally runs end(). At that point active still points at the buffer and mark is still valid, so handledNow() reports the live count. If the check throws, the finally still resets handled and active. remaining() afterwards then reports the real shortfall or overrun, just as it does after a failure in getRest today. I amend the finally comment so it names the strict check next to follows and getRest.

The check itself goes in a private verify(). For a get it first computes the consumed bits, mark minus active.readableBits(). If that is not a multiple of 8, it throws with the bit count, because a byte count would hide the problem. It then compares handledNow() with size() and throws with both numbers when they differ. Using size() at this moment is deliberate. During a get, size() is probably filled in from the header by follows or getRest, so it has to be read after the rest has been handled, not at begin. During a put, setupSize() already ran before begin, so size() is stable throughout.

For a put I skip the bit check. The mark is a writer index, and the class has no bit-level view of the writing side. I only compare writer index bytes with size(). That assumes BitBuffer pushes completed bytes into the writer index as they are written. This is probably true, but it still has to be checked against BitBuffer. A buffer holding back a pending byte would make a correct put look one byte short under strict mode. The header is covered in both directions, because begin runs before follows or signal and size() includes the header.

Worked examples. Strict mode is on, and the get starts with 800 readable bits on a box declaring 24 bytes. If getRest leaves 608 bits, 192 bits were consumed, a multiple of 8, handledNow() is 24, and get returns. If getRest leaves 640, handledNow() is 20, and get throws "Structure handled 20 bytes but declares 24." After that, handled is 20 and remaining() is 4. If getRest leaves 637, 163 bits were consumed, and get throws "Structure ended inside a byte after 163 bits." before any byte comparison. With strict off, all three cases return normally, as they do today.

An overrun is caught the same way. A box that declares 24 and consumes 28 throws under strict mode with both numbers in the message. Unchecked, remaining() would come out at -4. I note in the remaining() documentation that outside strict mode the value after an operation may be non-zero or negative. That was already true, but it was never stated, and the new mode makes the difference matter.

Edge cases. When follows returns false, the existing exception is thrown before verify is reached, so strict mode changes nothing there. When getRest or putRest throws, verify is never reached either, and the original exception propagates. Only structures whose rest completes are checked. Nested structures that call get on their children inside getRest are verified independently, each with its own mark. A parent in strict mode therefore still catches a child that misreports its size, since the parent's byte total will not match.

I also update the comment above the class to describe the new guarantee. I extend the handledNow() comment to say that a get stopping inside a byte counts only whole bytes, since that truncation is exactly what the bit check exists to expose.

A test should pin down several things. With strict off, a structure that under-reads still returns, and remaining() is positive afterwards. With strict on, the same structure throws, and remaining() afterwards equals the shortfall. An over-read throws, and remaining() is negative. A get that stops three bits into a byte throws the bit message. A correctly sized put under strict mode succeeds, and handled then equals size(). A put whose putRest writes one byte too many throws.

@@ -3,7 +3,9 @@
  * the subclass checks or writes, then the rest. get and put wrap each operation in begin and end,
  * which record where the buffer stood, so remaining() can report how many of size() bytes are
  * still unhandled, both during the operation and after it. put calls setupSize first, so size()
- * must be derivable from the content before any byte goes out.
+ * must be derivable from the content before any byte goes out. In strict mode, get and put also
+ * fail when the structure handled other than exactly size() whole bytes, so a structure that
+ * misreports its size is caught where it happens instead of shifting whatever follows it.
  */
 package com.belnovik.codec;
 
@@ -30,6 +32,11 @@
      * Bytes handled since the last get or put began, counted when it ended.
      */
     protected long handled;
+    /**
+     * True when get and put check, once the rest is handled, that exactly size() whole bytes went
+     * through the buffer.
+     */
+    private boolean strict;
 
     /**
      * @return size in bytes, including the header
@@ -58,6 +65,22 @@
     protected abstract void putRest(BitBuffer buffer);
 
     /**
+     * @return true when get and put verify that exactly {@link #size()} whole bytes were handled
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Chooses whether get and put verify, after the rest is handled, that exactly {@link #size()}
+     * whole bytes went through the buffer. Off by default, so a structure that reads or writes
+     * fewer or more bytes than it declares is accepted as before.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Reads the header and the rest.
      *
      * @throws RuntimeException when the header does not follow
@@ -69,9 +92,13 @@
                 throw new RuntimeException("Expected structure does not follow.");
             }
             getRest(buffer);
+            if (strict) {
+                verify();
+            }
         } finally {
-            // This runs in finally so that handled and active are reset even when follows fails or
-            // getRest throws; a later remaining() then reports from the partial count.
+            // This runs in finally so that handled and active are reset even when follows fails,
+            // getRest throws or the strict check fails; a later remaining() then reports from the
+            // partial count.
             end();
         }
     }
@@ -85,13 +112,18 @@
         try {
             signal(buffer);
             putRest(buffer);
+            if (strict) {
+                verify();
+            }
         } finally {
             end();
         }
     }
 
     /**
-     * @return bytes of this structure not yet read or written since the last get or put began
+     * @return bytes of this structure not yet read or written since the last get or put began;
+     *         outside strict mode this may stay positive, or turn negative, after the operation
+     *         ended when the structure handled fewer or more bytes than it declares
      */
     public long remaining() {
         return size() - (active == null ? handled : handledNow());
@@ -110,7 +142,28 @@
 
     private long handledNow() {
         // Example: a get that began with 800 readable bits and now has 640 has handled (800 - 640)
-        // / 8 = 20 bytes, while a put counts writer index bytes directly.
+        // / 8 = 20 bytes, while a put counts writer index bytes directly. A get that stops inside a
+        // byte counts only the whole bytes; verify reports such a stop in strict mode.
         return reading ? (mark - active.readableBits()) / 8 : active.getBuffer().writerIndex() - mark;
     }
+
+    /**
+     * Checks that the get or put in progress handled exactly size() bytes, and during a get also
+     * that it stopped on a byte boundary.
+     *
+     * @throws RuntimeException when the structure ended inside a byte, or handled fewer or more
+     *         bytes than it declares
+     */
+    private void verify() {
+        if (reading) {
+            long bits = mark - active.readableBits();
+            if (bits % 8 != 0) {
+                throw new RuntimeException("Structure ended inside a byte after " + bits + " bits.");
+            }
+        }
+        long now = handledNow();
+        if (now != size()) {
+            throw new RuntimeException("Structure handled " + now + " bytes but declares " + size() + ".");
+        }
+    }
 }
